A device that wants status callbacks for several topics has to be subscribed one topic at a time, although unsubscribing already has batch forms. There is also no direct way to drop chosen delivery methods across several topics and learn how each topic fared, because a batch unsubscribe reports one result for everything.

Let callers subscribe to, and unsubscribe from, several topics with given delivery methods in one call, and get a separate outcome for each topic. A topic listed twice should be handled once, topics should be requested in the order given, and an empty list should do nothing. Existing calls must keep working.

The interface is lopsided today. The one subscribe signature takes a single topicUuid, a list of delivery types and one Result. Unsubscribing has the same single-topic form plus batch forms, which the class comment describes as taking a prepared request object. So a caller with ten topics can leave them together but has to join them one by one, and each caller writes its own loop and its own rule for repeats.

The second gap is in what comes back. The batch unsubscribe for topics is documented with a batchRequest and one result, so a failure arrives as a single Error for the lot. Its comment does not mention delivery methods either, whereas the single-topic form takes them as an argument. Whether the request object can carry them still has to be checked, but a reader of this interface gets no hint that it can. Stopping one delivery method across several topics therefore also ends up as a loop.

I could mirror the batch unsubscribe and add a subscribe that takes a SubscriptionBatchRequest. That rests on the server accepting a batch subscription, and nothing here tells me that it does. The single-topic operations already exist and do what is needed for each topic, so I build on them and leave the protocol alone. The cost is one request per topic, which is what a caller's own loop costs now, and the comments say so openly.

The callback shape is the main decision. A single Result<Error, Boolean> for the whole call would force me to fold several errors into one and to decide what true means when half the topics succeed. A function from topic to Result avoids both: the caller supplies a callback for each topic and knows which topic an outcome belongs to. It also means I never have to call anything on Result or implement it here; I only pass it along.

The new methods have to be default methods. TopicApiDefault implements this interface, and new abstract methods would stop it compiling. The bodies need only the existing subscribe and unsubscribe, so any implementation gets them for free. This needs a source level of Java 8 or later, which is probably in place but has to be confirmed. I keep the names subscribe and unsubscribe, as the file already overloads getTopic and unsubscribe by argument type. A call whose first argument is a String still resolves to the single-topic form, because a String is not a Collection.

Take the topics "a", "b", "a" with one delivery list. Under the present signatures that collection cannot be passed at all, and a plain loop over it calls subscribe three times, twice for "a". With the new form the topics go through a LinkedHashSet, so subscribe runs for "a" and then for "b", and the function is asked for a callback twice. With an empty list the loop body never runs: there is no request, and the function is never asked. That silence could surprise someone waiting for a completion signal, so the comment states it.

The copy into a set does a second job. If an implementation answers synchronously and the callback removes its topic from the caller's own list, iterating that list directly could fail partway with a ConcurrentModificationException. Iterating the copy is safe. A null collection fails at once with a NullPointerException, before anything is sent. If the caller's function itself throws, the topics before it have already been requested; I accept that, since it is how a hand-written loop behaves too.

The order promise covers only the making of requests. Outcomes may well arrive in another order if the implementation works asynchronously, which is one more reason to tie each callback to its topic. The comments need matching care: the class comment should mention the forms for several topics and contrast them with the batch forms and their single callback, and the topic batch unsubscribe should point to the per-topic alternative.

A test can use a small recording implementation of the interface. It should pin down that "a", "b", "a" yields exactly two single-topic calls in that order, that each call receives the same delivery list and the very callback the function returned for that topic, and that an empty collection yields no calls. One case should clear the source list from inside a synchronous callback and still see every topic requested. The same cases apply to unsubscribe, where it is also worth checking that the call goes to the single-topic form and not to a batch one.

@@ -1,6 +1,9 @@
 package net.dalnovan.eii.client.http.rest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.dalnovan.eii.client.http.Error;
 import net.dalnovan.eii.client.http.Result;
@@ -14,8 +17,10 @@
  * Fetches topic UUIDs for devices and manages this device's status subscriptions. According to the
  * method docs, a lookup creates the topic the first time and returns the cached one afterwards, so
  * repeated calls for the same device yield the same topic. subscribe and the single-topic
- * unsubscribe name no device and act for the calling device. The batch unsubscribes take a
- * prepared request object. All results arrive through the Result callback.
+ * unsubscribe name no device and act for the calling device. So do their forms for several
+ * topics, which make one request per topic and report each outcome to that topic's own callback.
+ * The batch unsubscribes take a prepared request object and report to a single callback. All
+ * results arrive through the Result callback.
  */
 public interface TopicApi {
     /**
@@ -54,6 +59,22 @@
     void subscribe(String topicUuid, List<DeliveryType> deliveryTypes, Result<Error, Boolean> result);
 
     /**
+     * Causes this device to receive status callbacks for each of the specified topics using the specified
+     * delivery methods. One request is made per distinct topic, in the order given, so some topics can
+     * succeed while others fail. If there are no topics, no request is made and no callback is used.
+     * @param topicUuids the topics to subscribe to; a repeated topic is requested once
+     * @param deliveryTypes the delivery methods, the same for every topic
+     * @param results supplies the callback for a topic's outcome; asked once per distinct topic
+     */
+    default void subscribe(Collection<String> topicUuids, List<DeliveryType> deliveryTypes,
+                           Function<String, Result<Error, Boolean>> results) {
+        // The copy drops repeats and stays intact if a callback changes the caller's collection.
+        for (String topicUuid : new LinkedHashSet<>(topicUuids)) {
+            subscribe(topicUuid, deliveryTypes, results.apply(topicUuid));
+        }
+    }
+
+    /**
      * Unsubscribes this Device so it no longer  receives  status callbacks for the specified topic using
      * the specified delivery methods.
      * @param topicUuid
@@ -64,6 +85,8 @@
 
     /**
      * Unsubscribes this Device so that it no longer receives status callbacks for the specified topics.
+     * One result covers the whole batch. To name the delivery methods next to the topics and to learn the
+     * outcome for each topic, use {@link #unsubscribe(Collection, List, Function)}.
      * @param batchRequest
      * @param result
      */
@@ -76,4 +99,21 @@
      * @param result
      */
     void unsubscribe(Uuid2TopicSubReq batchRequest, Result<Error, Boolean> result);
+
+    /**
+     * Unsubscribes this Device so it no longer receives status callbacks for each of the specified topics
+     * using the specified delivery methods. One request is made per distinct topic, in the order given, so
+     * some topics can succeed while others fail. If there are no topics, no request is made and no callback
+     * is used.
+     * @param topicUuids the topics to unsubscribe from; a repeated topic is requested once
+     * @param deliveryTypes the delivery methods to stop, the same for every topic
+     * @param results supplies the callback for a topic's outcome; asked once per distinct topic
+     */
+    default void unsubscribe(Collection<String> topicUuids, List<DeliveryType> deliveryTypes,
+                             Function<String, Result<Error, Boolean>> results) {
+        // The copy drops repeats and stays intact if a callback changes the caller's collection.
+        for (String topicUuid : new LinkedHashSet<>(topicUuids)) {
+            unsubscribe(topicUuid, deliveryTypes, results.apply(topicUuid));
+        }
+    }
 }
